The sub-category strip treats left as its start everywhere. In a right-to-left layout, a restored strip lands on different items from the ones the user left it on, and the small outer spacing of the first and last items falls on their inner sides. In a left-to-right layout, any list padding or item margin also shifts the strip on each restore. Restoring should return the strip to exactly where it came to rest, in either direction, with the spacing at its outer ends. Left-to-right strips without padding or margins must behave as they do now.

The scroll listener saves two values when scrolling settles: the adapter position of the layout manager's first child, and an offset that is simply that child's `left`. `restoreScrollPosition` later passes both to `scrollToPositionWithOffset`. The two calls have to agree on what the offset means, and they only do so in the simplest layout.

`LinearLayoutManager` measures that offset from the resolved layout start. In a left-to-right list this is the left edge inside the list's padding. In a right-to-left list it is the right edge inside the padding, and a positive offset moves the item towards the left. The item edge being placed is the decorated one with its margin included, not the bare view edge. `left`, by contrast, is always counted from the list's own left edge to the view's own left edge.

Right-to-left is the worst case. Take a list 1080 px wide without padding, holding twenty items of 200 px each without margins. The user stops with item 6 partly past the start, so its right edge is at 1120 and its left edge is at 920. Child 0 is item 6, because the layout manager keeps its children in adapter order in this direction too.

The present lines save position 6 and offset 920. The restore then puts item 6's right edge 920 px in from the right side, which is x = 160. Items 5, 4, 3 and 2 fill the space up to 960, and item 1 now leads the strip where item 6 did. With the new calculation the offset is 1080 minus 1120, which is -40. The restore puts the right edge at 1080 plus 40, so it returns to 1120.

The same mismatch exists in a left-to-right list as soon as there is padding. With a left padding of 24 px and item 6 resting with its left edge at -16, the present lines save -16. The restore adds the padding and places the item at 8, which is 24 px too far right. Each further save and restore can add another 24 px. The new lines save -16 minus 24, so -40, and the restore gives 24 minus 40, which is -16 again. A left margin or an item decoration causes the same kind of shift. At the very start of the list the error is hidden, because the layout manager closes the gap before item 0.

I can correct this either when saving or when restoring. Correcting it in `restoreScrollPosition` would mean converting a raw `left` without knowing the item's width, because the view for that position may not be laid out yet, and in a right-to-left list the width is needed to find the right edge. At save time the child is in hand with its real bounds, so that is the right moment. The restore call can then stay as it is, and the stored offset has exactly the meaning that `scrollToPositionWithOffset` expects.

This also suits the shared state. `ScrollState` serves every module instance, and I know that both a fragment's floating container and a brand view holder build this module. An offset counted from the start edge inside the padding does not depend on how much padding a particular strip has, so one strip can save it and another can restore it. A raw `left` carries the padding of the strip that saved it.

The calculation belongs in one small private function beside the other static helpers, with one branch per direction. For left-to-right it takes `getDecoratedLeft` minus the left margin, and subtracts the list's left padding. For right-to-left it takes the list width minus the right padding, and subtracts `getDecoratedRight` plus the right margin. I read the direction from the layout manager, since that is the object that interprets the offset later. The cast to `ViewGroup.MarginLayoutParams` is safe because a `RecyclerView` child's layout params extend that class.

The listener's body then becomes a call to `saveScrollPosition`. That function still returns without touching the state when there is no layout manager or no child, as the safe calls do today. It still writes the offset and the position from the same child. I see no reason to change when the state is saved, so it remains tied to `SCROLL_STATE_IDLE`.

The outer spacing in `onBindViewHolder` suffers from the same assumption. It gives item 0 a left padding of 1.5dp and the last item a right padding of 1.5dp. In a right-to-left strip item 0 sits at the right end, so its padding faces item 1 while its outer side is flush, and the last item has the mirrored problem. `setPaddingRelative` with start and end values states what is meant and lets the platform resolve the side. It also works for a row that is bound before it is attached, because the row resolves its relative padding once it knows its direction.

I keep the branch order's result for a list with one item. Today position 0 wins, so a single item gets the left padding only. The new end value therefore also requires that the position is not 0, and the single item keeps only its start padding. Both horizontal values are still set on every bind, with 0 for the middle items, so a recycled row cannot keep the spacing of its previous position. The vertical padding is still read from the view and passed back.

Centring a tapped item needs no new arithmetic. The worked example in `centerItem` moves an item from 600 to 440 by scrolling 160 px, and that uses physical coordinates throughout. A positive horizontal scroll moves the content left in both directions, so the same sum holds in a right-to-left strip. I only want to record this in the comment there, so that nobody later converts it to start-relative values by analogy with the saved offset.

One consequence needs checking. The value in `ScrollState.state.offset` changes its meaning in right-to-left lists and in lists with padding, margins or decorations. It is probably read only by this class, but any other reader has to be checked. It also needs confirming that the application declares right-to-left support, because without that the platform keeps every view left-to-right. The padding correction would still be useful in that case.

Tests should pin down the round trip. With a laid-out list in each direction, with and without horizontal padding and item margins, I would scroll to a place where the first item is partly hidden, let it settle, scroll away programmatically, restore, and compare that item's bounds with the earlier ones. One case should check that a plain left-to-right list still saves the bare `left`, such as -40. For the spacing, binding the first, a middle, the last and a single item in both directions, including on reused rows, covers every combination.

@@ -3,7 +3,9 @@
  * adapter. setCategories pushes a list into the adapter, then posts a restore of the position and
  * offset that the scroll listener last saved when scrolling stopped. A tap goes to the caller's
  * listener, then a posted task smooth-scrolls the tapped item toward the centre of the visible
- * width. ScrollState is one object, so every module instance shares the same saved position.
+ * width. ScrollState is one object, so every module instance shares the same saved position. The
+ * saved offset counts from the start edge inside the list's padding (left edge in left-to-right
+ * layouts, right edge in right-to-left ones), which is what the restore expects.
  */
 package com.torvilia.xretail.home.module
 
@@ -35,17 +37,9 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Saves only once scrolling settles: the first laid-out child's left edge, which is
-            // negative when that child is partly scrolled off, and its adapter position.
+            // Saves only once scrolling settles.
             if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.layoutManager?.getChildAt(0)?.let {
-                    ScrollState.state.also { state ->
-                        state.offset = it.left
-                    }
-                    ScrollState.state.also { state ->
-                        state.position = recyclerView.layoutManager?.getPosition(it)!!
-                    }
-                }
+                saveScrollPosition(recyclerView)
             }
         }
     }
@@ -67,8 +61,24 @@
     }
 
     /**
-     * With a non-linear layout manager this does nothing. Example: position 3 and offset -40 put
-     * item 3's left edge 40 px left of the list's left edge.
+     * Saves the first laid-out child's adapter position and its distance from the list's start
+     * edge. The distance is negative when that child is partly scrolled off. Without any child the
+     * previously saved values stay.
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        ScrollState.state.also { state ->
+            state.offset = getStartOffset(recyclerView, layoutManager, firstChild)
+            state.position = layoutManager.getPosition(firstChild)
+        }
+    }
+
+    /**
+     * With a non-linear layout manager this does nothing. Example for a list without padding:
+     * position 3 and offset -40 put item 3's start edge 40 px outside the list's start edge. In a
+     * left-to-right layout that is 40 px left of the list's left edge, in a right-to-left layout
+     * it is 40 px right of the list's right edge.
      */
     fun restoreScrollPosition() {
         (recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.let {
@@ -91,22 +101,20 @@
 
         /**
          * Padding is set on every bind because recycled views keep their old padding; the first
-         * item gets 1.5dp on the left, the last 1.5dp on the right, and a single item takes only
-         * the left branch.
+         * item gets 1.5dp at its start, the last 1.5dp at its end, and a single item gets only the
+         * start padding. Start and end follow the layout direction, so the spacing stays on the
+         * outer sides of the strip in right-to-left layouts too.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemVH = holder as HomeSubCategoryViewHolder
             itemVH.clickListener = clickListener
             val rootView: View = itemVH.itemView
-            if (position == 0) {
-                val paddingLeft = DensityUtils.dp2px(1.5f)
-                rootView.setPadding(paddingLeft, rootView.paddingTop, 0, rootView.paddingBottom)
-            } else if (position == itemCount - 1) {
-                val paddingRight = DensityUtils.dp2px(1.5f)
-                rootView.setPadding(0, rootView.paddingTop, paddingRight, rootView.paddingBottom)
-            } else {
-                rootView.setPadding(0, rootView.paddingTop, 0, rootView.paddingBottom)
-            }
+            val edgePadding = DensityUtils.dp2px(1.5f)
+            val isFirst = position == 0
+            val isLast = position == itemCount - 1
+            val paddingStart = if (isFirst) edgePadding else 0
+            val paddingEnd = if (isLast && !isFirst) edgePadding else 0
+            rootView.setPaddingRelative(paddingStart, rootView.paddingTop, paddingEnd, rootView.paddingBottom)
             val category: SubCategory? = items?.get(position)
             if (category == null) {
                 return
@@ -175,6 +183,28 @@
 
     companion object {
         /**
+         * Distance from the list's start edge, inside its padding, to the child's start edge,
+         * including the child's decoration and margin. This is the offset that
+         * LinearLayoutManager.scrollToPositionWithOffset takes, so a saved value puts the child
+         * back exactly where it was.
+         *
+         * Example: in a right-to-left list 1080 px wide without padding, a child whose right edge
+         * is at 1120 gives -40.
+         */
+        private fun getStartOffset(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val listStart = recyclerView.width - recyclerView.paddingRight
+                val childStart = layoutManager.getDecoratedRight(child) + margins.rightMargin
+                listStart - childStart
+            } else {
+                val listStart = recyclerView.paddingLeft
+                val childStart = layoutManager.getDecoratedLeft(child) - margins.leftMargin
+                childStart - listStart
+            }
+        }
+
+        /**
          * ItemClickDispatcher is nested, not inner, so it has no outer reference and reaches the
          * private recyclerView through here.
          */
@@ -188,7 +218,9 @@
         fun centerItem(module: SubCategoryModule, view: View, position: Int) {
             // Example: visible width 1080 and item width 200 give extraSpace 880; an item whose
             // left edge is at 600 scrolls 600 - 440 = 160 px, so its left edge lands at 440 and
-            // its centre at 540.
+            // its centre at 540. These are physical coordinates, unlike the saved offset: a
+            // positive scroll moves the content left in both layout directions, so the same sum
+            // holds in a right-to-left strip.
             val itemWidth = view.width
             val rect = Rect()
             module.recyclerView.getGlobalVisibleRect(rect)
